Every pick-then-crop run leaves its temporary JPEGs in the app's cache directory. Nothing here ever removes them, so full-size camera shots and old crop outputs pile up for as long as the app is used. When a new crop starts, temp photos from earlier runs that are more than a day old should be cleared away. The image about to be cropped and the photo whose path is currently saved must survive, whatever their age, and other cache files must not be touched. A caller keeping a cropped image longer than a day will have to copy it elsewhere.

Each call to createImageFile makes a new file in activity.cacheDir through File.createTempFile, with a name built from TMP_PHOTO_ and the current millis, and then writes its absolute path to shared preferences. The preference holds one path, so each new file replaces the previous one there. The previous file itself stays on disk, and after that this class no longer remembers it.

startCrop asks for such a file on every run to hold the crop output. A camera run probably uses two, one for the shot and one for the crop, while a gallery run uses at least the output. Since createTempFile creates the file straight away, even a cropper the user backs out of can leave an empty one behind. Android may trim the cache directory when storage runs short, but that is a last resort and not something a picker should lean on.

The hard part is deciding when a file is finished with. The crop result goes to a consumer, which may still be displaying or uploading it, so deleting the output as soon as it is delivered would be wrong. Nor can I delete everything except the newest file, because a screen that collects several pictures would lose the earlier ones. Age is the one signal available here that needs no cooperation from callers, and a day is far longer than a normal pick, crop and upload should take.

I considered doing the cleanup when the picker is constructed. The trouble is that an activity can be recreated while the cropper is in front of it, and at that point the constructor has no idea which image is being cropped. By then the saved path already names the crop output, so an old source photo would have no protection. startCrop is a better place because it has the source uri in hand.

I also considered putting it inside createImageFile, since that is where files are born. That function takes no argument, though, so it could not know about the source, and startCrop calling it could then delete the very picture it is about to open. Keeping the cleanup in startCrop leaves createImageFile with the same job and the same results. The cost is that files from abandoned camera launches wait until a later crop, which is acceptable because a later crop then clears them once they are old enough and the saved path no longer names them.

Two files are exempt whatever their age. The first is the source: ActivityResultHandler passes whatever uri it gets to startCrop, and a caller could just as well pass in an earlier crop output from days ago to crop it again. I compare the uri's last path segment with the file name, which works for a file uri and also for a typical content uri from a file provider. Names are distinct within the directory because createTempFile guarantees a fresh one, so comparing names rather than full paths is enough.

The second exemption is the file named by the saved path. The cleanup has to run before createImageFile in startCrop, because that call overwrites the preference. Run in that order, the saved path is normally still the camera photo that has just come back, so it is covered even if its uri has a last segment that does not look like the file name. Reading the preference in a second place is also the reason to give the preference name, the key and the file name parts one shared definition. Their values have to stay exactly as they are, since a path saved by an installed app must still be found.

Take a current time of 1700000000000. The limit is then 1699913600000. Suppose the cache holds one TMP_PHOTO_ file last modified at 1699800000000 and another at 1699990000000, neither of them the source nor the saved photo. Today startCrop leaves both and adds a third. With the cleanup, the first is below the limit and is deleted, the second is kept, and the new output is created beside it.

Now suppose startCrop receives a file uri ending in the name of that first, older file. Under the present lines the cropper opens it. Under an age rule alone it would be gone before the cropper starts. With the name exemption it is kept and the crop goes ahead as it does now.

Some file system details need care. listFiles returns null if the directory cannot be read, and in that case the cleanup simply stops and the crop continues. lastModified returns 0 when the time cannot be determined, which would look extremely old, so I only accept times from 1 upwards. A file exactly at the limit is kept, because the range excludes its end. If delete fails, its false result is ignored: the file will qualify again on the next crop, and failing to tidy up is no reason to stop the user. If the clock has been set back, files appear to come from the future and are simply kept.

Matching on both the TMP_PHOTO_ prefix and the .jpg suffix, and only on regular files, keeps the cleanup away from anything else in the cache directory. The listing runs on the calling thread, but createTempFile already does file work there, and one non-recursive listing is a modest addition. Moving it to a background thread would bring a race with the preference write that follows, for little gain.

Tests should use a temporary cache directory with files whose modification times are set by hand. They should pin down that an old temp photo disappears when a crop starts, that a recent one stays, that an old file with another prefix or suffix stays, and that the source and the saved photo survive at any age. A null uri should still return before anything is deleted. It is also worth checking that the saved path after startCrop names the new output, as it does today.

@@ -4,11 +4,13 @@
  * ActivityResultHandler. Picked images go to startCrop, which builds CropOptions from the shape
  * and size, writes the output to a fresh temp file and launches CropImageActivity; the crop result
  * is delivered to consumer. createImageFile stores the newest temp file's path in shared
- * preferences, and the camera result reads that path back.
+ * preferences, and the camera result reads that path back. Temp files from earlier runs are cleared
+ * when a new crop starts, once they are more than a day old.
  */
 package app.imagepicker
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -51,24 +53,61 @@
         val timestamp = System.currentTimeMillis()
         var photoFile: File? = null
 
-        "TMP_PHOTO_$timestamp".let {
+        "$TMP_PHOTO_PREFIX$timestamp".let {
             try {
-                photoFile = File.createTempFile(it, ".jpg", activity.cacheDir)
+                photoFile = File.createTempFile(it, TMP_PHOTO_SUFFIX, activity.cacheDir)
             } catch (e: IOException) {
                 AppLog.LOG.error("Error occurred while creating the File", e)
             }
         }
 
         photoFile?.let { file ->
-            activity.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0)
+            imagePreferences()
                 .edit()
-                .putString("IMAGE_HELPER_PHOTO_PATH_KEY", file.absolutePath)
+                .putString(PHOTO_PATH_KEY, file.absolutePath)
                 .apply()
         }
 
         return photoFile
     }
 
+    private fun imagePreferences(): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, 0)
+
+    /**
+     * Deletes temp photos in the cache directory that were last modified more than
+     * TMP_PHOTO_MAX_AGE_MILLIS ago. The file source points at and the file whose path is saved in
+     * the preferences are kept whatever their age.
+     */
+    private fun removeStaleImageFiles(source: Uri) {
+        val savedPath = imagePreferences().getString(PHOTO_PATH_KEY, null)
+        val namesInUse = listOfNotNull(
+            source.lastPathSegment,
+            savedPath?.let { File(it).name }
+        )
+        val oldestKept = System.currentTimeMillis() - TMP_PHOTO_MAX_AGE_MILLIS
+
+        // listFiles returns null when the directory cannot be read; nothing is removed then.
+        val staleFiles = activity.cacheDir.listFiles { file ->
+            // lastModified is 0 when the time is unknown, which must not count as old.
+            isImageFile(file) &&
+                file.name !in namesInUse &&
+                file.lastModified() in 1L until oldestKept
+        } ?: return
+
+        // A file that cannot be deleted now is tried again on the next crop.
+        staleFiles.forEach { it.delete() }
+    }
+
+    private fun isImageFile(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(TMP_PHOTO_PREFIX) &&
+            file.name.endsWith(TMP_PHOTO_SUFFIX)
+
+    /**
+     * Opens the cropper on uri; a null uri does nothing. Stale temp photos from earlier runs are
+     * removed on the way, never the one uri points at.
+     */
     fun startCrop(uri: Uri?) {
         if (uri == null) return
 
@@ -90,6 +129,10 @@
             options.outputSizeMode = 3
         }
 
+        // This has to come before createImageFile, which replaces the saved path that protects a
+        // photo just taken by the camera.
+        removeStaleImageFiles(uri)
+
         // If no temp file can be created, the output uri is left unset.
         val photoFile = createImageFile()
         photoFile?.let {
@@ -109,4 +152,14 @@
         // The result returns through ActivityResultHandler kind 3.
         cropLauncher.launch(cropIntent)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "IMAGE_HELPER_PREFERENCES_NAME"
+        const val PHOTO_PATH_KEY = "IMAGE_HELPER_PHOTO_PATH_KEY"
+        const val TMP_PHOTO_PREFIX = "TMP_PHOTO_"
+        const val TMP_PHOTO_SUFFIX = ".jpg"
+
+        // One day, so that the consumer has ample time to finish with a cropped image.
+        const val TMP_PHOTO_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
